Simplify how the mini-program card is put together in ShareUtil, without changing what is sent. Today the title, description and path are parked in fields only so that the share step can copy them into a message once the cover has loaded, and that one step both assembles the card and sends it. The cover compression also encodes the JPEG in two separate places, once before its retry loop and once inside it. Card content should be settled in one place, sending should be its own step, and encoding should be written once. Callers must not need to change.

The constructor copies title, desc and path into fields, and share later reads each of them to fill a WXMiniProgramObject and a WXMediaMessage. None of that depends on the cover image. The only thing that is unknown until Glide calls back is the thumbnail, yet share mixes the fixed card content, the optional thumbnail and the sending of the request in one body. Someone reading it has to work out which parts really wait for the image.

The compression helper has a smaller version of the same awkwardness. It encodes at quality 90, then enters a while loop that resets the stream, lowers the quality and encodes again with an identical call. Any change to the format or the target stream has to be made twice, and the stopping rule is a compound condition that takes some care to read.

I want the message to be built in the constructor, by a static createMessage that takes the three texts, and held in a single message field. share then only sets the thumbnail and sends. An alternative is to keep the three fields and merely split share into a building method and a sending method, but that leaves the fields as couriers for values that are already complete at construction. A static method with explicit parameters also makes it plain that the fixed content needs nothing from the instance.

Order matters in the constructor: the message has to be assigned before the Glide load starts, because share uses it and Glide can deliver an image it already holds in memory straight away. I place the assignment right after context, ahead of the load, and leave a short comment so nobody moves it below. ApiService.BASE_URL_3 is now read at construction and not at the callback; it looks like a constant, so this probably makes no difference, but its declaration is worth a glance. The transaction timestamp is still taken when the request is sent.

Keeping one message per instance raises the question of a callback that fires more than once, for instance if Glide retries a failed load. Today each call to share starts from a fresh message. So I assign thumbData on every call, to the compressed bytes or to null, and do not guard the assignment with an if. A call without a bitmap can then never carry a thumbnail left by an earlier one, and a failed load still sends the card without a cover, as it does now.

For the compression I use a for loop that starts at 90, steps down by 10 while quality is at least 10, and breaks as soon as the output fits. A do-while would also leave a single encode call, but if it kept the present order of lowering the quality and then encoding, it would have to start from 100 and subtract before the first use, which hides the real starting quality. Resetting the stream on the first pass is harmless because it is empty.

Take a cover that encodes to 200 KB at 90, 150 KB at 80 and 120 KB at 70. The present lines encode once before the loop and twice inside it, then return the 120 KB result; the new loop makes the same three encodes and breaks at 70. If nothing ever fits, both versions run from 90 down to 10 and return the output made at 10, even though it is too large. An output of exactly 131072 bytes is accepted by both, since the old condition continues only above that size and the new one stops at or below it.

Callers only construct the object with a context, an image and three strings, one of them joining a personStore path with its parameters, so the constructor signature stays as it is. The opening comment says the constructor stores the texts and share builds the message, which would become false, so it needs rewording. A test should pin down that title, description and path reach the request unchanged, that a null bitmap gives a null thumbData, and that compression returns the first output within the limit or else the one at quality 10.

@@ -1,7 +1,7 @@
 /*
- * Shares a WeChat mini-program card with a single chat contact. The constructor stores the texts
- * and starts loading the cover image through Glide at 500 by 400; when the image arrives, or fails
- * to load, share builds the message and sends it, attaching a thumbnail only if a bitmap was
+ * Shares a WeChat mini-program card with a single chat contact. The constructor puts the texts into
+ * the message and starts loading the cover image through Glide at 500 by 400; when the image
+ * arrives, or fails to load, share sends the message, attaching a thumbnail only if a bitmap was
  * obtained. The share therefore happens asynchronously after construction and needs no further
  * call.
  */
@@ -35,15 +35,13 @@
     private static final String MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";
 
     private Context context;
-    private String title;
-    private String desc;
-    private String path;
+    private WXMediaMessage message;
 
     public ShareUtil(Context context, String img, String title, String desc, String path) {
         this.context = context;
-        this.title = title;
-        this.desc = desc;
-        this.path = path;
+        // Only the thumbnail depends on the image. The rest of the message has to be ready before
+        // the load starts, because share uses it.
+        this.message = createMessage(title, desc, path);
         // Both callbacks end in share, so a missing cover image still sends the card, only without
         // a thumbnail.
         Glide.with(context).asBitmap().load(img).into(new SimpleTarget<Bitmap>(500, 400) {
@@ -59,7 +57,7 @@
         });
     }
 
-    private void share(Bitmap thumb) {
+    private static WXMediaMessage createMessage(String title, String desc, String path) {
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = ApiService.BASE_URL_3; // 低版本微信打开的网页
         miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
@@ -68,14 +66,16 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = title;
         msg.description = desc;
-        if (thumb != null) {
-            msg.thumbData = compress(thumb);
-        }
+        return msg;
+    }
+
+    private void share(Bitmap thumb) {
+        message.thumbData = thumb == null ? null : compress(thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction string only needs to be unique per request; the timestamp prefix
         // provides that.
         req.transaction = "miniProgram" + System.currentTimeMillis();
-        req.message = msg;
+        req.message = message;
         req.scene = SendMessageToWX.Req.WXSceneSession; // 小程序只能分享给好友
         // The API object is created and registered with the app id on every share.
         IWXAPI api = WXAPIFactory.createWXAPI(context, MyApplication.WeixinAppid);
@@ -88,15 +88,15 @@
      */
     private static byte[] compress(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         // Example: if quality 90 yields 200 KB, the loop retries at 80, 70 and so on until the
         // output fits 131072 bytes or quality reaches 10; at 10 the last output is returned even
         // if still larger.
-        while (out.size() > 128 * 1024 && quality > 10) {
+        for (int quality = 90; quality >= 10; quality -= 10) {
             out.reset();
-            quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= 128 * 1024) {
+                break;
+            }
         }
         return out.toByteArray();
     }
